Reading or replacing an item that is not there makes the cached list fail with a bare NullPointerException. This happens when the index is negative, when it is at or past the number of items added, and when the cache has dropped an entry. A list is expected to report a bad index as an IndexOutOfBoundsException, and a lost entry should be reported as lost rather than as a null dereference. A failed set must also leave the cache untouched. Callers and debuggers should be able to tell a wrong index apart from a cache that no longer holds the data.

Today `get` fetches the entry in one chain: `getCache().get(new Key(id, i)).getValue()`. Ehcache returns null from `Cache.get` when it has no element for a key, so any index with no entry ends in a NullPointerException on `getValue()`. The `catch (CacheException e)` around it does not help, because the failure is not a cache exception at all.

There are two ways to reach a key with no entry. The first is a bad index. `add` only ever writes keys `(id, 0)` up to `(id, size - 1)`, taking the index from `size` before incrementing it. So a negative index, or one at or above `size`, was never written. The second is an index inside that range whose element the cache no longer holds, for example after eviction. Both produce the same anonymous NPE today, which hides which of the two happened.

`set` inherits the problem. It reads the old value through `get(i)` before it puts, so a `set` on an index past the end also dies with the NPE. The one good thing is that it dies before the `put`, so nothing is written. That behaviour is worth keeping on purpose rather than by accident. The class comment says set overwrites an existing key. If someone later reordered those two lines, a `set(size + 3, x)` would quietly plant an entry that `size()` never counts.

What I want is the ordinary `List` contract. An index outside `0..size-1` gives an `IndexOutOfBoundsException` with the index and size in the message. An in-range index whose element is gone gives an `IllegalStateException` saying which item of which list was lost. I put the range check in one private helper that both `get` and `set` call. In `set` the check runs after the existing Serializable check, so a call with both a bad value and a bad index still reports the value, as it does now. The check also runs before any cache access, so a failed `set` reads and writes nothing.

One subtlety is what the bound should be. `size()` is public and overridable, and at least one subclass, ScenarioChildrenList, overrides both `size()` and `get`. That subclass presents its own view and probably maps its indexes onto the underlying list before calling up. If the check used `size()`, a call from the subclass into `super.get` would be judged against the subclass's notion of size rather than the number of entries actually stored. The range that is really backed by cache keys is the private `size` field, the count of adds. So the helper reads the field directly, and I say so in its comment and in the field's comment.

The missing-entry case goes inside the existing `try`, by keeping the `Element` in a local and testing it for null before calling `getValue()`. The new `IllegalStateException` is not a `CacheException`, so it passes through the existing catch unchanged. That catch still wraps genuine cache errors in the same "Cache access error" RuntimeException as before. I do not try to recover a lost item. This list has no second copy, so reporting clearly is the only honest option.

Here is a concrete case. Take a fresh list and add "a" and "b", which gives `size` 2 and keys `(id,0)` and `(id,1)`. Under the present lines, `get(2)` asks the cache for `(id,2)`, gets null and throws a NullPointerException. `get(-1)` does the same. `set(5, "x")` calls `get(5)` and throws the same NPE. Under the new lines, `get(2)` throws `IndexOutOfBoundsException` with "Index: 2, Size: 2". `get(-1)` throws with "Index: -1, Size: 2". `set(5, "x")` throws with "Index: 5, Size: 2" before touching the cache. `get(1)` and `set(0, "c")` behave exactly as before, returning "b" and "a" respectively.

For the eviction case, suppose the cache has dropped `(id,0)` while `size` is still 2. Today `get(0)` is an NPE. With the change it is an `IllegalStateException` whose message names item 0 and the list id. Because `set(0, ...)` reads the previous value through `get`, it raises the same exception and does not overwrite. That matches the existing comment that the old value is read so it can be returned. A `set` that cannot honour `List.set`'s return value should not pretend to succeed.

These exception changes are visible to callers, and I want the note to be plain about them. Out-of-range `get` and `set` now throw `IndexOutOfBoundsException` instead of `NullPointerException`, and lost in-range entries throw `IllegalStateException`. Nothing that succeeds today changes: valid indexes, `add`, `size()`, the Node re-parenting in `get`, the key layout and the `Key` hash all stay as they are. So data already in a cache is read the same way. Code that iterates through `AbstractList`'s iterator stays within `size()`, so it is unaffected in the ordinary case.

I also touch the comments that describe the index range. The class header gains a sentence saying that get and set accept only indexes already filled by add, and that an entry the cache has lost is reported as such. The comment in `add` about taking the index from `size` now also says that this makes `0..size-1` the valid range. get and set gain Javadoc that names the exceptions, so the contract sits next to the code.

A test should pin down several cases. On an empty list, `get(0)` throws `IndexOutOfBoundsException`. After two adds, `get(2)` and `get(-1)` throw it with the index and size in the message. `set(2, x)` throws it, and afterwards `size()` is still 2 and the cache holds no `(id,2)` key. `set` with a non-Serializable value and a bad index still reports the `IllegalArgumentException`. Removing an element from the backing cache by hand makes `get` on that index throw `IllegalStateException` rather than NPE. Valid get and set round-trips return the same values as before.

@@ -3,7 +3,10 @@
  * the item index. The cache is found lazily by climbing from the parent element to the enclosing
  * Trace.Instance. Because the field holding it is transient, it is looked up again after the list
  * is deserialized. Items can only be appended or replaced: add fills the next index, set
- * overwrites an existing key, and size counts the adds.
+ * overwrites an existing key, and size counts the adds. get and set accept only the indexes
+ * that add has filled, 0 to size - 1, and throw IndexOutOfBoundsException for any other index.
+ * An index in that range whose entry the cache no longer holds is reported with an
+ * IllegalStateException rather than failing on a null element.
  */
 package com.galdafen.trace.structure;
 
@@ -25,6 +28,10 @@
      * parent given to Node items read back without one.
      */
     protected final Trace.CompoundStructuralElement parent;
+    /**
+     * Number of adds. Keys (id, 0) to (id, size - 1) are the only ones this list writes, so this
+     * field, not the overridable size(), bounds the indexes get and set accept.
+     */
     private int size = 0;
     /**
      * Number of lists made so far; each list keys its items by its own number.
@@ -56,20 +63,45 @@
         return cache;
     }
 
+    /**
+     * Rejects indexes that no add has filled. The count of adds is read directly rather than
+     * through size(), since subclasses may report a different size for their own view of the
+     * items while still reading the stored ones through this class.
+     */
+    private void checkIndex(int i) {
+        if (i < 0 || i >= size) {
+            throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + size);
+        }
+    }
+
 
     @Override
     public boolean add(Object o) {
         if (!(o instanceof Serializable))
             throw new IllegalArgumentException("Only Serializable objects can be added to cache");
         // The index is taken from size before size is incremented, so the first item is stored
-        // under (id, 0).
+        // under (id, 0) and the stored indexes are always 0 to size - 1.
         getCache().put(new Element(new Key(id, size++), (Serializable) o));
         return true;
     }
 
+    /**
+     * Returns the item stored under index i.
+     *
+     * @throws IndexOutOfBoundsException if i is negative or not less than the number of adds
+     * @throws IllegalStateException if the item at i is no longer held by the cache
+     */
     public Object get(int i) {
+        checkIndex(i);
         try {
-            Serializable o = getCache().get(new Key(id, i)).getValue();
+            Element element = getCache().get(new Key(id, i));
+            if (element == null) {
+                // An index within range with no entry means the cache has dropped the item, for
+                // instance by eviction; this list keeps no other copy to recover it from.
+                throw new IllegalStateException("Item " + i + " of cached list " + id
+                        + " is no longer in the cache");
+            }
+            Serializable o = element.getValue();
             if (o instanceof Node) {
                 Node n = (Node) o;
                 // Nodes read back with no parent are reattached to this list's parent.
@@ -83,10 +115,20 @@
         }
     }
 
+    /**
+     * Replaces the item stored under index i. Only indexes already filled by add can be
+     * replaced; set never extends the list.
+     *
+     * @throws IndexOutOfBoundsException if i is negative or not less than the number of adds
+     * @throws IllegalStateException if the item at i is no longer held by the cache
+     */
     public Object set(int i, Object o) {
         if (!(o instanceof Serializable))
             throw new IllegalArgumentException("Only Serializable objects can be added to cache");
-        // The old value is read first so it can be returned, as List.set requires.
+        // The index is checked before the cache is touched, so a rejected set writes nothing.
+        checkIndex(i);
+        // The old value is read first so it can be returned, as List.set requires. If the cache
+        // has lost it, get throws and nothing is overwritten.
         Object previous = get(i);
         getCache().put(new Element(new Key(id, i), (Serializable) o));
         return previous;
